When a user's follower, followee or friend list has nothing in it, the resident list screen shows the same empty message whatever list was opened and whoever it belongs to. The message should say what is actually missing, for example that this person has no friends yet or that nobody likes them yet, and refer to the person the way the title does. The list behaviour itself should stay as it is.

The title is already specific: it is assembled from the list type and the word held in who, and then handed to changeTitle. The empty view gets no such treatment. onCreate only looks it up, and setResidentList only switches it between VISIBLE and GONE. Its text is never set in either spot, so whatever wording the view starts with serves every list alike. Under a title about friends and under a title about followers, the reader gets one and the same message, which is a pity because on an empty screen that message is the only content.

Everything needed for a better message is at hand in onCreate, since type and who are both settled before the view is looked up. I therefore set the text once, right after the lookup. Doing it in setResidentList would repeat the work for each page and would mean keeping who in a field, although neither the type nor the person changes while the screen is open. Passing the wording in through the intent is also possible, but ActivityRouter and StarRouter both build intents for this activity, and they should not have to know about its texts.

I put the choice of wording in a small private method and leave the title code alone. The sentences cannot come from one template: for followees and friends the person is the subject and comes first, while for followers the person is the object and comes last. The follower wording is also the fallback, so an unexpected type gets a message that agrees with the title's own else branch. The strings are literals, as the title strings are.

Take a friends list where who is "我" and the first page comes back empty. The title reads "我的朋友", and today the view becomes visible with its generic text. With the new lines it becomes visible reading "我还没有朋友". For a follower list with the same word, the title is "喜欢我的人" and the message becomes "还没有人喜欢我". If a page brings rows, the view is GONE exactly as now, and an empty later page still leaves it hidden, because the visibility test on the adapter's list does not change.

A test should open the screen once for each of the three types, deliver an empty list and check the text, and add one case with an unknown type that expects the follower wording. One case with a pronoun other than "我" would confirm that the person carries through. It should also deliver a non-empty page and check that the view is hidden. One thing still has to be checked in the layout: the view is probably hidden until the first response. If it is not, the specific message would be on screen during loading, just as the generic one would be today.

@@ -70,6 +70,9 @@
         changeTitle(title);
 
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        // Neither the type nor the person changes while the screen is open, so the wording is set
+        // once here and setResidentList only toggles the visibility.
+        mEmptyView.setText(buildEmptyText(who));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +105,23 @@
         mEmptyView.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the message of the empty view so that it matches the list named in the title. Any
+     * type other than FOLLOWEE or FRIENDS gets the follower wording, as it does in the title.
+     *
+     * @param who the first-person word or pronoun that the title uses for the user
+     */
+    private String buildEmptyText(String who) {
+        if (type == FOLLOWEE) {
+            return who + "还没有喜欢的人";
+        }
+        if (type == FRIENDS) {
+            return who + "还没有朋友";
+        }
+        // The user is the one being liked here, so the word goes last.
+        return "还没有人喜欢" + who;
+    }
+
     @Override
     public void getResidentListError() {
         ToastUtils.showToastAsync(this, "网络异常，请稍后重试");
